Calling cancel on a resource loader does not stop anything today. The loading thread carries on through every requested record, decoding images and building players, until the whole pack is read. A screen that is left while its resources are still loading therefore keeps the device busy and keeps filling the object table for nothing. Cancelling should stop the load at the next record boundary. Records already stored should stay in place, and isDone should still turn true so pollers stop waiting. Callers also need a way to tell that cancel was asked for, so they do not mistake a stopped load for a finished one.

Right now cancel only sets the thread field to null. The run method never reads that field while it works. It only clears it again at the very end, after setting done. Once the loader is built, the thread walks the whole record table. For each requested record it reads the body, then builds a SpriteSheet, a MidiPlayer or a raw byte entry and hands it to FalconApp.setObject. Nothing a caller does can shorten that walk, so cancel is an empty promise.

I need a signal that the loading thread actually looks at. The thread field is a poor choice for that. The constructor sets it, run clears it at the end, and using null as "stop" would mix up "not started", "finished" and "cancelled". A dedicated boolean is clearer. cancel sets it from the caller's thread and the loader reads it from its own thread, so I make it volatile. That way the write is seen without any further synchronisation, which fits the plain style of the rest of the class. cancel keeps clearing the thread field as it does now, so nothing that relies on that changes.

The next question is where to check the flag. The natural place is the top of the second loop, before a record's id, weight, size and type are taken from the records table. If I stop there, a body is never half-read and a sprite sheet is never stored with some of its frame widths missing. Whatever setObject has already received stays valid. Checking inside the read or skip loops would allow an earlier stop. But it would leave the stream mid-record, and it would need a way out of two nested loops that the file's style does not use. Records are read one at a time anyway, so the boundary is soon enough. I leave the header loop alone. It only reads a few shorts, ints and bytes per entry and decodes nothing.

When the flag is seen, a break leaves the loop. The normal path then continues unchanged: the finally block closes the stream, System.gc runs, done becomes true and the thread field is cleared. So a caller that polls isDone, like the battleships canvas, stops waiting just as it does after success or failure. No exception is thrown for a cancel, and ScreenBase.lastException is left untouched. A cancel is not an error, and reporting it as one would make every aborted screen look like a broken pack.

Progress is simply left where it was. Take imageIds of 50 and 51, both stored as weight-1 raw records, so total is 2. Suppose cancel comes after record 50 has been stored. Today the loop goes on, stores 51, and progress reaches 100. With the check in place, the next pass through the loop sees the flag at the top and breaks. Progress stays at 50, 51 is never stored, done is true and isCancelled is true. Now take a single weight-4 image whose cancel arrives while its frame widths are being read. That record still finishes its three frame increments and the one after the switch, so progress reaches 100. The loop then ends because there are no more records.

That second case shows that isCancelled reports only that cancel was asked for, not that anything was skipped. A cancel that arrives after the last record also leaves it true. I word the comments that way. A caller that wants to know whether the pack is complete can still compare getProgress with 100. I also mend the class comment, which now says isDone turns true only after success or failure. It should also cover cancellation and describe what cancel keeps and what it drops.

A test should build a loader on a pack with several requested records and cancel it straight away. It should wait for isDone and then check three things: isCancelled is true, getProgress is below 100, and lastException was not set. A loader that is never cancelled must still reach 100 with isCancelled false, so the existing full-pack and cut-pack cases keep their meaning. Timing makes the early-cancel case depend on the thread not having finished yet. The test should probably use a pack large enough that the first record takes a while to decode, or it should allow the case where nothing was left to skip.

@@ -3,8 +3,10 @@
  * the loader is constructed. The file holds a record table followed by the record bodies in the
  * same order. Only records whose id appears in imageIds are decoded and stored in FalconApp's
  * object table under that id; the others are skipped. Callers poll getProgress, a percentage of
- * loaded weight, and isDone, which turns true after success or failure; a failure is left in
- * ScreenBase.lastException.
+ * loaded weight, and isDone, which turns true after success, failure or cancellation; a failure
+ * is left in ScreenBase.lastException. cancel stops the load before the next record and leaves
+ * the records stored so far in place; isCancelled reports whether cancel was asked for, so a
+ * caller can tell a stopped load from a finished one together with getProgress.
  */
 package com.seltezo.falcon;
 
@@ -17,6 +19,8 @@
     private int[] records;
     private int progress;
     private boolean done;
+    // Set by cancel on the caller's thread and read by the loading thread between records.
+    private volatile boolean cancelled;
 
     private short[] imageIds;
     private String resourceName;
@@ -62,6 +66,12 @@
     		
             int loaded = 0;
     		for (int i = 0; i < this.count; i += 9) {
+                // A cancel is honoured between records only, so no body is left half read or a
+                // sprite sheet half built; the records stored so far stay in FalconApp's object
+                // table, progress keeps its last value and done is still set below.
+                if (this.cancelled) {
+                    break;
+                }
     			int recordId = this.records[ i + 0];
                 int recordWeight = this.records[ i + 2];
                 int recordSize = this.records[ i + 4];
@@ -173,10 +183,15 @@
         this.thread = null;
     }
     
+    // Asks the loader to stop before its next record. The record being read or decoded at the
+    // time is still finished and stored; isDone turns true once the thread has wound down, and
+    // no exception is left in ScreenBase.lastException for a cancel.
     public final void cancel() {
+    	this.cancelled = true;
     	this.thread = null;
     }
 
     public final int getProgress() { return this.progress; }
     public final boolean isDone() { return this.done; }
+    public final boolean isCancelled() { return this.cancelled; }
 }
